The February lunar calendar loses the moon-phase popup whenever the fragment's view is rebuilt. If someone taps the February 12 cell and then rotates the phone, the full-moon popup vanishes, and the dialog is left attached to a window that no longer exists. The open popup should come back with the same date, title and description after a rotation or any other rebuild of the view. Closing it by hand should still close it for good. The four phases should be described once, so that any of them can be shown again from its position alone.

Right now each of the four day cells gets its own anonymous click listener. Each one writes a hard-coded date string into valor1 and two looked-up string resources into valor2 and valor3, then calls MostrarDetalles. MostrarDetalles creates a new Dialog from getContext() and inflates detalle_fechas into it. It copies the three fields into the dialog's text views and shows it. Nothing keeps a reference to that Dialog once the method returns, and nothing records which phase is on screen. The fragment overrides only onCreateView and onResume, so it never takes part in saving state or tearing down its view.

That is the cause of the problem. On a rotation the activity is destroyed and rebuilt, and this fragment is rebuilt with it. The Dialog still belongs to the old activity window, and nobody dismisses it, so the platform reports a leaked window and the popup simply disappears. The new fragment instance starts with null valor fields and no idea that a popup was open. Even if it knew, it could not rebuild the popup. The only description of "February 12 is a full moon" sits inside one anonymous class and can be reached only by a click.

So the work has two parts. First, the four phases need to be described as data, indexed by cell position, so that a single number is enough to produce the popup. Second, the fragment has to remember that number, save it, close its dialog properly when the view goes away, and reopen the popup when the view comes back.

For the data I use three parallel static arrays next to the valor fields. FECHAS holds the four bilingual date strings exactly as they stand today. TITULOS and TEXTOS hold the resource ids that each listener currently passes to getString, in the order fecha1 to fecha4. That order already matches the layout ids textPos10, textPos17, textPos25 and textPos33, as the comment in onCreateView states. A private mostrarFase(indice, view) records the index in a new faseAbierta field, fills valor1 to valor3 from the tables, and calls MostrarDetalles exactly as before. Each listener body shrinks to one call with its own index. I keep the four anonymous listeners and the fecha1 to fecha4 fields rather than looping over an id array, because that keeps the change small and keeps the layout lookups readable.

MostrarDetalles stays public with the same signature, and it still reads the valor fields. Its only new duties are to keep the created dialog in a new dialogo field and to attach a dismiss listener. When the user closes the popup, the listener clears dialogo and resets faseAbierta to -1, so a closed popup is never brought back. Dismiss callbacks arrive through a posted message, so the listener first checks that dialogo is still the same dialog. A late callback from an older dialog must not wipe out the state of a newer one.

onSaveInstanceState writes faseAbierta under a private key. onDestroyView closes the dialog while its window still exists, but it first removes the dismiss listener. Without that step, dismissing it would reset faseAbierta to -1, and the phase would be lost before a rebuilt view could use it. With the listener removed, the order of onSaveInstanceState and onDestroyView does not matter either: the index survives both.

At the end of onCreateView, the saved index is read from savedInstanceState when there is one. Otherwise the current faseAbierta field is used, which covers a view rebuilt on the same instance, for example after coming back from the back stack. If that index lies between 0 and FECHAS.length minus one, mostrarFase is called with the root view. MostrarDetalles never reads its view argument, so the root view is a fine stand-in for the tapped cell. Any other value resets faseAbierta to -1, so a stale or unexpected value cannot index past the tables.

I looked at a few alternatives. A DialogFragment would get recreation for free, but it means a new class and a new way of passing arguments, well beyond this fragment's job. Saving the three resolved strings instead of an index would also restore the popup. But valor2 and valor3 would then keep the language of the old configuration if the locale changes along with the rebuild, and three strings are clumsier to keep than one int. Restoring by calling performClick on the matching cell would reuse the existing listeners, but it plays a click sound and sends an accessibility click event that the user never made.

Here is a concrete case. The user taps the third cell, textPos25. Today and after the change alike, the popup reads "February 20, 2025 / 20 février 2025" with the luna_menguante_last_quarter title and the texto_luna_menguante_last text. After the change, faseAbierta is also 2. On rotation, the present code leaves nothing: the popup is gone and the leaked window is reported. With the new code, onDestroyView closes the dialog and keeps the 2, and onSaveInstanceState stores it. The rebuilt fragment reads 2 in onCreateView and shows the identical February 20 popup, with the strings fetched again for the current configuration.

A second case is the user tapping the fourth cell, textPos33, which shows the luna_nueva popup for February 28, and then closing it before rotating. The dismiss listener runs while dialogo is still that dialog, so faseAbierta becomes -1. The saved state therefore holds -1, and the rebuilt view shows no popup, which matches today's behaviour when nothing is open.

The month fragments are probably hosted side by side, since the activity refers to the January, February, March and April lunar classes together. A February page rebuilt next to another month saves -1 and stays quiet. Only the page whose popup was really open brings it back.

The comments need updating too. The file header says each listener fills the valor fields with fixed values, and that is no longer literally how it works. The note on the dialog text-view fields says they point at nothing until the first tap, but a restored popup now fills them without any tap. The onCreateView comment should tie the cell order to the new tables, and the remark in MostrarDetalles about the only state carried between popups has to mention faseAbierta. The only new import is DialogInterface for the dismiss listener.

A test should tap the textPos17 cell, recreate the activity, and check that the dialog's texto_titulo shows luna_llena and that texto_fecha shows "February 12, 2025 / 12 février 2025". A second test should dismiss the popup first and check that no dialog appears after recreation. A third should confirm that tapping each of the four cells still produces exactly the date, title and description it produces today.

@@ -1,13 +1,15 @@
 /*
  * Displays February's lunar calendar, where tapping one of four day cells opens a popup naming the
- * moon phase for that day. Each listener set up in onCreateView fills valor1 to valor3 with a
- * fixed date and two string resources, then hands off to MostrarDetalles. MostrarDetalles reads
- * those fields into a freshly inflated detalle_fechas dialog, so the fields are the only channel
- * between the two. onResume titles the activity with the month.
+ * moon phase for that day. Each listener set up in onCreateView looks up its cell's position in
+ * the FECHAS, TITULOS and TEXTOS tables, fills valor1 to valor3 from them, then hands off to
+ * MostrarDetalles. MostrarDetalles reads those fields into a freshly inflated detalle_fechas
+ * dialog. The open phase is kept in the saved state, so the popup reappears after the view is
+ * rebuilt, for instance on rotation. onResume titles the activity with the month.
  */
 package com.bravizo.calendrier2018belgique.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 
     /**
      * Views of the dialog last shown; they are reassigned on each MostrarDetalles call and point
-     * at nothing until the first tap.
+     * at nothing until the first popup is shown.
      */
     private TextView fecha;
     private TextView titulo;
@@ -42,13 +44,36 @@
     private String valor2;
     private String valor3;
 
+    /** Saved-state key holding the position of the phase whose popup is open. */
+    private static final String ESTADO_FASE = "febrero_lunar_fase_abierta";
+
+    /** Per cell, in the order fecha1 to fecha4: the date, title and description of its phase. */
+    private static final String[] FECHAS = {
+            "February 5, 2025 / 5 février 2025",
+            "February 12, 2025 / 12 février 2025",
+            "February 20, 2025 / 20 février 2025",
+            "February 28, 2025 / 28 février 2025"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter, R.string.luna_llena,
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva
+    };
+
+    /** Popup on screen and the position of its phase, or null and -1 when none is open. */
+    private Dialog dialogo;
+    private int faseAbierta = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.febrero_lunar, container, false);
 
         // Cells are found by layout id: textPos10 holds the February 5 entry and textPos33 the
-        // February 28 one, in the same order as the listeners below.
+        // February 28 one, in the same order as the FECHAS, TITULOS and TEXTOS entries.
         fecha1 = v.findViewById(R.id.textPos10);
         fecha2 = v.findViewById(R.id.textPos17);
         fecha3 = v.findViewById(R.id.textPos25);
@@ -57,50 +82,51 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 5, 2025 / 5 février 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
+                mostrarFase(0, view);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 12, 2025 / 12 février 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
+                mostrarFase(1, view);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 20, 2025 / 20 février 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
+                mostrarFase(2, view);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "February 28, 2025 / 28 février 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
+                mostrarFase(3, view);
             }
         });
+
+        // Reopen a popup the previous view was showing: after a rotation its position comes
+        // from the saved state, after a return from the back stack the field still holds it.
+        int fase = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_FASE, -1)
+                : faseAbierta;
+        if (fase >= 0 && fase < FECHAS.length) {
+            mostrarFase(fase, v);
+        } else {
+            faseAbierta = -1;
+        }
 
         return v;
     }
 
     public void MostrarDetalles(View view){
         // Each tap creates its own Dialog from the fragment's context rather than reusing one, so
-        // no state carries between popups except the valor fields.
+        // no state carries between popups except the valor fields and faseAbierta. The dialog is
+        // kept in dialogo so onDestroyView can close it before the window goes away.
         final Dialog d = new Dialog(getContext());
+        dialogo = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.detalle_fechas);
 
@@ -115,6 +141,16 @@
         // A transparent window background lets the detalle_fechas layout's own background show
         // instead of the default dialog frame.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the popup by hand forgets the phase, so it is not shown again on rebuild.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogo == d) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
         d.show();
     }
 
@@ -125,4 +161,30 @@
         // returning from other screens.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to the window that is going away. It is closed without its dismiss
+        // listener so faseAbierta survives for the rebuilt view.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void mostrarFase(int indice, View view) {
+        faseAbierta = indice;
+        valor1 = FECHAS[indice];
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        MostrarDetalles(view);
+    }
 }
